The authorisation prompt forwards its close and authorise taps only to a listener set through a setter. That reference lives in a plain field, so when the system recreates the fragment, for example after rotation or process death, the new instance has no listener and both buttons go dead. The dialog stays on screen with nothing reacting to it. Clicks should still reach the screen that shows the dialog after recreation, as long as that screen implements the click interface. A listener set explicitly must keep taking precedence, so existing callers see no change.

Today the fragment keeps its click listener in the field `listener`, filled only by `setOnAutnClickViewListener`. `onClick` checks the view id. For `R.id.closeIv` it calls `listener.onClickClose()`, and for `R.id.authBtn` it calls `listener.onClickAuth()`. Each call is wrapped in a `null!=listener` check, so with no listener a tap is silently dropped. The setter's own comment says so: with null, clicks on both image views do nothing.

The cause is how a DialogFragment lives. When the configuration changes, the FragmentManager restores the fragment by calling its no-argument constructor and restoring saved state. A listener passed in through a setter is not part of that state, so the new instance starts with `listener` null. The dialog is recreated by `onCreateDialog`, and `findViews` again wires both image views to `this`. The prompt looks fully working, but every tap falls into the null branch. Because outside touches are disabled with `setCanceledOnTouchOutside(false)`, the user cannot even tap away. Only the back key, if the fragment is cancelable, gets rid of it.

Several screens in the program implement `OnAutnClickViewListener` themselves: two activities and several fragments. Some of them, such as `ConsultationFragment` and `DoctorTaskFragment`, pass themselves to `setOnAutnClickViewListener(this)`. These hosts already have the callbacks. What is missing is a way for the recreated dialog to find them again. The platform already keeps that relationship across recreation. The target fragment is restored by the FragmentManager, a dialog shown through a child fragment manager gets its parent back, and `getActivity()` returns the new activity after re-attachment.

So I want a small private lookup that `onClick` uses instead of reading the field directly. It returns the explicitly set `listener` first, so every caller that sets one keeps getting exactly today's callbacks. Failing that, it returns the target fragment if it implements the interface, then the parent fragment, then the activity. It returns null if none of them does, and then a tap does nothing, as before. The order goes from the most specific relationship to the most general. A target fragment is set on purpose by whoever shows the dialog. A parent fragment means the dialog was shown from inside that fragment. The activity is the broadest fallback.

Another approach is to cache the host in `onAttach` and clear it in `onDetach`. I prefer to resolve on each click. It costs a few instanceof checks, and it never holds a stale reference to a destroyed activity. It also follows the fragment through any re-attachment without extra lifecycle overrides. Another option is to copy the listener into the saved-state Bundle, but a listener is an arbitrary object and cannot be stored there. Resolving from the host is the only way that survives recreation.

`getParentFragment()` on the platform `android.app.Fragment` exists only from API 17. I don't know the minimum SDK, so I guard that branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs imports for `android.os.Build`, `android.app.Fragment` and `android.app.Activity`. On older devices the lookup skips straight from the target fragment to the activity. That is fine, because nested platform fragments did not exist before then either.

The edge cases follow from the order. If a caller sets an explicit listener and the host also implements the interface, the explicit one wins, as it does now. If the fragment is detached when a click somehow arrives, `getActivity()` returns null, and null fails every instanceof check. The result is null and the tap is ignored, so nothing crashes. `onClick` now resolves the listener once at the top and returns early when it is null. The two branches then call `onClickClose` or `onClickAuth` on the resolved object without repeating the null check.

An example. A fragment like `ConsultationFragment` shows the dialog after setting itself as listener and as target fragment, and the device rotates. Under the present lines, the restored dialog has `listener` null, so tapping `authBtn` reaches the `null!=listener` test, fails it, and nothing happens. Under the new lines, `listener` is still null, but `getTargetFragment()` returns the restored fragment. It is an `OnAutnClickViewListener`, so its `onClickAuth()` runs. Tapping `closeIv` the same way reaches its `onClickClose()`.

A second example. An activity like `MyDoctorTeamActivity` implements the interface and shows the dialog without a target fragment. After recreation the target and parent are both null, so the lookup falls through to `getActivity()`. That activity implements the interface and receives the callback. If a host implements nothing and never set a listener, every step fails, the lookup returns null, and taps behave exactly as today.

Some comments become false and need fixing. The file header says clicks go to "an optional listener"; it should describe the fallback order. The setter's comment says that with null, clicks do nothing, which now holds only when no host implements the interface. It should also warn that a listener set there does not survive recreation. The `onClick` comment needs the same correction, and the new lookup gets its own comment stating the order. The setter's log lines and the cancel path through `onCancel` stay as they are. The cancel listener has the same lifetime problem, but hosts may implement `DialogInterface.OnCancelListener` for unrelated reasons, so routing cancels to them automatically would change behaviour nobody asked for.

A test should pin down four things. First, an explicitly set listener is called even when the activity also implements the interface. Second, with no listener, a target fragment implementing the interface receives `onClickClose` for `closeIv` and `onClickAuth` for `authBtn`. Third, with no listener and no target, the activity receives the callbacks. Fourth, with nothing implementing the interface, a click throws nothing and calls nothing. A recreation test, for example with an activity scenario that rotates, should check that a tap after rotation reaches the host.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen authorisation prompt with two image views, a close icon and an authorise
- * image. The fragment handles clicks on both itself and forwards them to an optional listener. The
+ * image. The fragment handles clicks on both itself and forwards them to a listener: the one set
+ * explicitly or, failing that (for instance after the system recreates the fragment), the target
+ * fragment, parent fragment or activity that implements OnAutnClickViewListener. The
  * dialog ignores outside touches, and cancels reach onCancel before going on to a separately set
  * cancel listener.
  */
 package com.cydatra.medicallib.view.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -72,7 +77,10 @@
     }
 
     /**
-     * Logs whether a listener was supplied. With null, clicks on both image views do nothing.
+     * Sets the listener for clicks; it takes precedence over any host implementing
+     * OnAutnClickViewListener. It is not kept when the system recreates the fragment, so hosts
+     * that need clicks after that should implement the interface. Logs whether a listener was
+     * supplied. With null, clicks go to such a host, or do nothing if there is none.
      */
     public void setOnAutnClickViewListener(OnAutnClickViewListener listener) {
         this.listener = listener;
@@ -84,20 +92,47 @@
     }
 
     /**
-     * Dispatches on view id: closeIv reports onClickClose and authBtn reports onClickAuth. With no
-     * listener set, taps do nothing.
+     * Dispatches on view id: closeIv reports onClickClose and authBtn reports onClickAuth to the
+     * listener found by resolveListener. With no listener anywhere, taps do nothing.
      */
     @Override
     public void onClick(View v) {
+        OnAutnClickViewListener target = resolveListener();
+        if(null==target){
+            return;
+        }
         if(v.getId() == R.id.closeIv){
-            if(null!=listener){
-                listener.onClickClose();
-            }
+            target.onClickClose();
         }else if(v.getId()==R.id.authBtn){
-            if(null!=listener){
-                listener.onClickAuth();
+            target.onClickAuth();
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnAutnClickViewListener or, failing that, the first of
+     * the target fragment, the parent fragment and the activity that implements
+     * OnAutnClickViewListener. These hosts are restored by the system, so clicks keep working
+     * after the fragment is recreated. Returns null if none of them implements it.
+     */
+    private OnAutnClickViewListener resolveListener(){
+        if(null!=listener){
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof OnAutnClickViewListener){
+            return (OnAutnClickViewListener) targetFragment;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            Fragment parentFragment = getParentFragment();
+            if(parentFragment instanceof OnAutnClickViewListener){
+                return (OnAutnClickViewListener) parentFragment;
             }
         }
+        Activity activity = getActivity();
+        if(activity instanceof OnAutnClickViewListener){
+            return (OnAutnClickViewListener) activity;
+        }
+        return null;
     }
 
     public interface OnAutnClickViewListener {
